When the message list comes back empty, the screen swaps the list for the empty placeholder. The placeholder hides the pull-to-refresh area, so the user cannot pull down again and has no way to reload short of leaving the screen. Also, if the very first load fails, the user sees only a toast over a blank list, with no placeholder.

Tapping the placeholder should start a fresh load with the usual spinner. A failed load with nothing loaded yet should show the placeholder again, so there is always a way to retry. Repeated taps during a load should not send extra requests.

Today the result observer handles empty replies in one place. When messageListResponse is null, or its messages list is null or has size zero, it sets refreshLayout to GONE and llEmpty to VISIBLE. The refresh listener set in onCreate is the only thing that calls getData after the first autoRefresh. It hangs off refreshLayout, and refreshLayout is now gone from the screen. Once the placeholder shows, the user cannot pull. Nothing else on the screen reaches getData, so the screen is stuck until it is closed and opened again.

The failure observer has the opposite problem. It calls finishRefresh and shows a toast. It leaves the visibility alone, which its comment states plainly. If the first load is the one that fails, refreshLayout is still visible from the layout's initial state with an empty RecyclerView behind it. The user gets a blank area and a toast. They can still pull in that case, but nothing tells them the area is a list that failed to load and not a quiet empty one.

The wanted behaviour is simple. The placeholder becomes the retry control. A failure with nothing on screen lands on the placeholder as well, so both dead ends lead to the same tap.

The Presenter inner class, with its onClick stub, looks like the intended hook for clicks. The binding has a setPresenter method, but onCreate never calls it. I do not know which views, if any, the layout wires to the presenter, and I am only changing this file. Setting a click listener on dataBinding.llEmpty directly is therefore the grounded choice. It needs nothing from the layout beyond the view the observers already toggle.

For the retry itself, I do not call getData straight from the click. The retry method switches back to the list view and calls refreshLayout.autoRefresh(). That is the same path onCreate uses for the first load. It shows the spinner, fires the existing refresh listener, and that listener calls getData. The observers then run as they always do, and finishRefresh has a running refresh to finish. Calling getData directly would send a request with no spinner, and a later finishRefresh would have nothing to stop. The refresh layout has to be visible again before autoRefresh, or the spinner would animate inside a view the user cannot see. So the retry first calls a small showPlaceholder helper with false. I move the two paired setVisibility calls into that helper and use it from the result observer too, so the two views can never end up both shown or both hidden.

For the failure path, the observer needs to know whether a list worth keeping is on screen. I avoid asking the adapter for its item count. The empty branch never clears the adapter, so after an empty reply the adapter can still hold the previous messages. Those stale rows would reappear if a later retry failed. Instead I keep a boolean, mHasMessages. It starts false, becomes true when a reply fills the adapter, and becomes false again on an empty reply. On failure, if it is false, the placeholder is shown. If it is true, the earlier list stays as before. The failure observer's comment has to be rewritten, because the placeholder can now change on failure.

Repeated taps need a second flag, mLoading. getData sets it to true, and both observers set it back to false right where they call finishRefresh. The retry method returns early while it is true. A pull-to-refresh during a load still behaves as it does today, because the flag only guards the placeholder tap. There is still a short window between a tap and the delayed autoRefresh callback in which mLoading is false. A second tap there calls autoRefresh again. The refresh layout probably ignores that while it is already refreshing, but this still has to be checked against the library. I do not set mLoading in the retry method itself. If autoRefresh ever declined to fire the listener, the flag would stay stuck at true and the placeholder would stop responding for good.

Two examples. First, the first load returns a response whose messages list has size 0. Today the screen shows llEmpty with refreshLayout GONE, and every tap or pull does nothing. With the change, the same reply shows the same placeholder and sets mHasMessages to false. A tap hides llEmpty, shows refreshLayout, starts the spinner and calls getMessage. If the second reply has three messages, the list shows them and mHasMessages becomes true. Second, the first load fails with some message string s. Today the user sees s as a toast over a visible but blank refreshLayout. With the change, the same toast shows, and because mHasMessages is still false the placeholder replaces the blank list, ready to be tapped.

A failure after a good load is unchanged. Say the list holds messages and a later pull fails. mHasMessages is true, so the list stays, the spinner stops and the toast shows, exactly as now. A failure after a retry from the placeholder brings the placeholder back, which is the point. The empty-reply branch and the filled branch produce the same visibility as today, only through the helper.

Outside this activity nothing changes. Callers only start it by class, and the generated binding only refers to the Presenter type, which I leave as it is. The header comment gains a sentence about the tap-to-retry behaviour and the placeholder on failure.

A test should pin down several things. An empty reply followed by a tap on llEmpty calls getMessage a second time. Two taps before any reply lead to only one extra call. A failure before any success leaves llEmpty visible and refreshLayout gone. A failure after a filled reply leaves the list visible.

@@ -4,7 +4,9 @@
  * MessageViewModel to fetch the list. The view model answers through resultEvent or faileEvent,
  * and the observers here stop the refresh spinner and either fill MessageListAdapter or show a
  * toast. Observers and the adapter are set up before the first automatic refresh, so the first
- * reply always has somewhere to land.
+ * reply always has somewhere to land. Because the placeholder hides the list and its pull gesture,
+ * tapping the placeholder starts a new load; a failed load with nothing on screen brings the
+ * placeholder back so the user can tap it again.
  */
 package com.nortavel.market.message;
 
@@ -26,6 +28,12 @@
 
   private MessageListAdapter mAdapter;
   private ActivityMessageBinding dataBinding;
+  // True from getData until the view model answers through resultEvent or faileEvent; taps on the
+  // placeholder are ignored meanwhile so repeated taps do not stack requests.
+  private boolean mLoading;
+  // True once a reply has filled the list; false before that and after an empty reply, so a
+  // failure knows whether there is a list worth keeping on screen.
+  private boolean mHasMessages;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -49,6 +57,9 @@
     dataBinding.recyclerView.addItemDecoration(HorizontalDividerItemDecoration.getDefaultItemDecoration(this));
     mAdapter = new MessageListAdapter(this);
     dataBinding.recyclerView.setAdapter(mAdapter);
+    // The placeholder hides the refresh layout, so pulling down is impossible while it shows;
+    // tapping it is the way back to a new load.
+    dataBinding.llEmpty.setOnClickListener(v -> retryFromPlaceholder());
 
     // Starts the first load through the refresh listener set above, so opening the screen fetches
     // messages without a manual pull.
@@ -60,15 +71,16 @@
       // The spinner is stopped on every reply, empty or not, so it never stays stuck after a
       // response arrives.
       dataBinding.refreshLayout.finishRefresh();
+      mLoading = false;
       // A null response, a null list and a zero-size list all count as empty and show llEmpty
       // instead of the list.
       if (messageListResponse == null || messageListResponse.messages == null
           || messageListResponse.messages.size() == 0) {
-        dataBinding.refreshLayout.setVisibility(View.GONE);
-        dataBinding.llEmpty.setVisibility(View.VISIBLE);
+        mHasMessages = false;
+        showPlaceholder(true);
       } else {
-        dataBinding.refreshLayout.setVisibility(View.VISIBLE);
-        dataBinding.llEmpty.setVisibility(View.GONE);
+        mHasMessages = true;
+        showPlaceholder(false);
         // The whole adapter list is replaced on each refresh, so notifyDataSetChanged redraws
         // every row.
         mAdapter.setDataList(messageListResponse.messages);
@@ -76,18 +88,42 @@
       }
     });
     viewModel.faileEvent.observe(this,s -> {
-      // On failure the spinner stops, but the list or placeholder keeps whatever state the last
-      // success left.
+      // On failure the spinner stops. A list from an earlier success stays on screen; with nothing
+      // loaded the placeholder comes back, so the user can tap it to try again instead of facing
+      // a blank list.
       dataBinding.refreshLayout.finishRefresh();
+      mLoading = false;
+      if (!mHasMessages) {
+        showPlaceholder(true);
+      }
       ToastUtil.showToast(getApplicationContext(),s);
     });
   }
 
   @Override protected void getData() {
     XLog.d();
+    mLoading = true;
     // Depends on setViewModel in onCreate having run, since the view model is read back from the
     // binding.
     dataBinding.getViewModel().getMessage();
+  }
+
+  /**
+   * Leaves the placeholder for the refresh layout and starts a load through its refresh listener,
+   * so the spinner shows while the request runs and the observers finish it as usual.
+   */
+  private void retryFromPlaceholder() {
+    if (mLoading) {
+      return;
+    }
+    showPlaceholder(false);
+    dataBinding.refreshLayout.autoRefresh();
+  }
+
+  // Shows either the placeholder or the refresh layout, never both and never neither.
+  private void showPlaceholder(boolean show) {
+    dataBinding.refreshLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    dataBinding.llEmpty.setVisibility(show ? View.VISIBLE : View.GONE);
   }
 
   public class Presenter {
